In the list of other open invoices, the applied total can drift away from the amounts the invoices hold. If an unchecked invoice already carries an applied amount, checking it counts that amount twice. The invoice is offered less than is really free, the activity is told too high a total, and the checkboxes can lock while money is still unapplied. The total passed to the activity, the amount given to a checked invoice and the locking at the cap should always agree with the amounts on the invoices. Ordinary checking and unchecking should give the same results as today.

The adapter edits the applied amounts on the invoice objects, but it also keeps its own record of them. The field totalApplied is summed from the list in the constructor and from then on only adjusted by additions and subtractions in the check listener. A second field, m_toApply, holds the remainder. So the same fact lives in three places, and only the amounts on the objects are authoritative.

The trouble starts with what the constructor counts. getTotalApplied adds every positive applied amount and never looks at isChecked, so an invoice that is unchecked but already carries an amount is part of the total. When its box is then checked, the listener computes the remainder from getTotalApplied, which still includes the invoice's own old amount, overwrites that amount, and adds the new one to totalApplied without first taking the old one out. Whether the activity really hands over such invoices still has to be checked, but the adapter accepts them and gets the sum wrong.

Take a cap of 40 and a single unchecked invoice open for 40 with 10 already applied. Today the total starts at 10. Checking the box gives a remainder of 40 minus 10, so 30 is applied, and totalApplied becomes 10 plus 30, which is 40. The activity is told 40 while the invoice holds 30. Because 40 equals the cap, unchecked boxes are disabled, although 10 is still free.

The error does not heal. Unchecking that invoice subtracts 30 and leaves totalApplied at 10 with nothing applied anywhere. Checking it again computes a remainder of 40 from the list, applies 40, and moves the total to 50. Now the equality test against the cap fails, so the lock does not engage when the cap really is used up. One stale contribution at the start therefore spoils both the displayed total and the locking for as long as the adapter lives.

The smallest repair would be to subtract the old amount just before the new one is added. I do not want that, because it keeps a running figure that has to be corrected in every branch, and any amount that changes on the shared objects outside this listener would still be missed. The list already has everything needed to answer the question, so I would rather ask it each time than maintain a copy.

The m_toApply field is even easier to give up. On every check it is reassigned from the cap and the list before anything reads it, so the value that the uncheck branch so carefully restores is never used for a decision. It is a local value that happens to be stored in a field. Dropping it removes the impression that the remainder has a history that matters.

So the plan is to keep only the cap as state. Binding a row sums the list once into a local and uses that one value both for the enablement decision and for updateAppliedQuantities, so the two cannot disagree within a row. The listener passes a freshly summed total after the invoice has been changed. The logic for checking and unchecking moves into checkInvoice and uncheckInvoice, which leaves the listener with choosing between them and refreshing the view.

For the amount itself, the right question is what the other invoices leave free, since the invoice's own amount is about to be replaced. That calls for the same sum with one invoice left out, so getTotalApplied becomes a thin call to getTotalAppliedExcept, and the positive-only rule stays in a single loop. The excluded invoice is compared by reference, which is right here because the listener holds the very object it took from the list. The invoice then gets the smaller of the free amount and its open amount, which is what the two present branches work out between them.

With the example above, the new lines start from a total of 10, find 40 free once the invoice's own 10 is left aside, and apply 40. The activity is told 40, which is what the invoice holds, and the cap is truly reached. Unchecking brings the total to 0 and checking again brings it back to 40. If the same invoice were open for only 30, it would receive 30, the total would read 30, and the remaining 10 would stay available, whereas today the total would read 40 and lock the other boxes.

The ordinary path must not move. With a cap of 40, 25 applied to another invoice and a third open for 30 with nothing on it, today's remainder is 15, the invoice gets 15 and the total becomes 40. Under the new lines the others hold 25, 15 is free, 15 is applied and the sum is again 40. Unchecking zeroes the amount and the sum falls back to 25, just as the subtraction does now.

Some edges I keep on purpose. If the other invoices leave nothing free, the invoice is still checked and its present amount is left alone; the sum then counts that amount once instead of twice. The lock still engages only when the total equals the cap exactly, and at that point checked boxes stay usable only while isBtnApply is true. An unchecked invoice whose own amount already fills the cap is therefore still locked, as it is now. Changing the locking rule would be a separate decision about the screen.

Negative applied amounts also become consistent. The sum ignores them, yet unchecking such an invoice today subtracts the negative value and so raises totalApplied. With the total always taken from the loop, that cannot happen. There is a side effect in the constructor too: it no longer walks the list, so a null list does not fail there any more, which fits the null check that getItemCount already has. MarkOtherInvoicesActivity builds the adapter with four arguments, and that signature stays as it is.

The cost is one pass over the list for each row bound, and the listener rebinds all rows through notifyDataSetChanged. For a list of open invoices that a person ticks by hand this is probably negligible, and it buys a total that cannot go stale. I also rely on Utils.sumDoubles and Utils.subtractDoubles being safe for decimal amounts, because the exact comparison with the cap depends on it. The present code already leans on them in the same way, but since amounts are now always added in list order, that deserves a quick check.

A test should pin the pre-applied case first: cap 40, open 40, 10 already there and unchecked, then check, uncheck and check again, expecting 40, 0 and 40 both on the invoice and in the value passed to updateAppliedQuantities. A second should cover the 25 plus 15 case and confirm that another unchecked box is disabled at 40 and enabled again after an uncheck. A third should have the other invoices use up the cap and confirm that checking keeps the invoice's amount. The comments about the running total and the remainder need rewording as well, since they describe fields that will no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Shows the open invoices as a list with one checkbox each and edits their checked flag and
- * applied amount directly on the objects the activity holds. It keeps a running total of applied
- * amounts against a fixed cap, along with the remainder still free. Checking an invoice gives it
+ * applied amount directly on the objects the activity holds. The only amount it stores itself is a
+ * fixed cap; the applied total and the remainder still free are summed from those objects whenever
+ * they are needed, so they cannot drift from the invoices. Checking an invoice gives it
  * as much of the remainder as its open amount allows, and unchecking returns its amount. After
  * each change it calls the activity to update the totals and the button, then rebinds every row so
  * checkbox enablement follows the new total.
@@ -31,29 +32,18 @@
     private List<OpenInvoiceDTO> openInvoiceList;
     private Context context;
     /**
-     * Running sum of applied amounts, seeded from the list at construction and adjusted by each
-     * check change.
-     */
-    private double totalApplied;
-    /**
-     * Amount still free to apply; it is recalculated from the cap each time a box is checked.
-     */
-    private double m_toApply;
-    /**
      * Fixed cap taken from the constructor argument; it never changes afterwards.
      */
     private double m_TotalToApply;
 
     /**
-     * Despite its name, totalApplied here is the amount available to apply. It seeds both the cap
-     * and the remainder, while the field of the same name is summed from the list.
+     * Despite its name, totalApplied here is the amount available to apply. It becomes the cap,
+     * while the amount already applied is always read from the list.
      */
     public MarkOtherInvoicesAdapter(Context context, List<OpenInvoiceDTO> openInvoiceList, double totalApplied, boolean isProfilePreview) {
         this.openInvoiceList = openInvoiceList;
         this.context = context;
-        this.m_toApply = totalApplied;
         m_TotalToApply = totalApplied;
-        this.totalApplied = getTotalApplied();
     }
 
 
@@ -97,49 +87,22 @@
         // turns red.
         holder.chkInvoice.setVisibility(openInvoice.getOpenAmount() > 0 ? View.VISIBLE : View.INVISIBLE);
         holder.txtOpenAmount.setTextColor(Utils.getColor(openInvoice.getOpenAmount() > 0 ? R.color.textColorBlue : R.color.textColorRed));
-        holder.chkInvoice.setEnabled(true);
-        // When the cap is reached, every checkbox is disabled except checked ones while the
-        // activity's btnApply is set.
-        if (totalApplied == m_TotalToApply) {//check if it's already applied the maximum amount
-            holder.chkInvoice.setEnabled(false);
-            if (openInvoice.isChecked() && ((MarkOtherInvoicesActivity) context).isBtnApply()) {
-                holder.chkInvoice.setEnabled(true);
-            }
-        }
-        ((MarkOtherInvoicesActivity) context).updateAppliedQuantities(totalApplied);
+        // Summed once per row, so the enablement and the total shown by the activity agree.
+        final double currentTotal = getTotalApplied();
+        holder.chkInvoice.setEnabled(canToggle(openInvoice, currentTotal));
+        ((MarkOtherInvoicesActivity) context).updateAppliedQuantities(currentTotal);
         CompoundButton.OnCheckedChangeListener mOnCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Example: with a cap of 40, 25 applied and an invoice open for 30, the remainder
-                // of 15 fits, so 15 is applied and the total becomes 40. If the remainder is zero
-                // or less, the invoice is still checked and its current applied amount is added to
-                // the total.
                 if (isChecked) {
-                    m_toApply = Utils.subtractDoubles(m_TotalToApply, getTotalApplied());
-                    openInvoice.setChecked(true);
-                    if (m_toApply > 0) {
-                        //Daca se poate aplica toata suma la aceasta factura inchid accesarea de mai jos
-                        if (m_toApply <= openInvoice.getOpenAmount()) {
-                            openInvoice.setAppliedAmount(m_toApply);
-                            m_toApply = 0;
-                        } else {//altfel pot aplica pe mai multe, dar totual aplicat trebuie sa fie egal cu totalToApply
-                            openInvoice.setAppliedAmount(openInvoice.getOpenAmount());
-                            m_toApply = Utils.subtractDoubles(m_toApply, openInvoice.getOpenAmount());
-                        }
-                    }
-                    totalApplied = Utils.sumDoubles(totalApplied, openInvoice.getAppliedAmount());
+                    checkInvoice(openInvoice);
                 } else {
-                    // Unchecking hands the invoice's amount back to the remainder before zeroing
-                    // it.
-                    totalApplied = Utils.subtractDoubles(totalApplied, openInvoice.getAppliedAmount());
-                    m_toApply = Utils.sumDoubles(m_toApply, openInvoice.getAppliedAmount());
-                    openInvoice.setChecked(false);
-                    openInvoice.setAppliedAmount(0);
+                    uncheckInvoice(openInvoice);
                 }
                 // The listener is detached around setChecked so that resyncing the box does not
                 // re-enter this handler.
                 holder.chkInvoice.setOnCheckedChangeListener(null);//unset listener
-                ((MarkOtherInvoicesActivity) context).updateAppliedQuantities(totalApplied);
+                ((MarkOtherInvoicesActivity) context).updateAppliedQuantities(getTotalApplied());
                 holder.chkInvoice.setChecked(openInvoice.isChecked());
                 holder.txtAppliedAmount.setText(Utils.formatDouble(openInvoice.getAppliedAmount(), RouteAssistantApp.getNoOfAmountDecimals()));
                 holder.chkInvoice.setOnCheckedChangeListener(this);//set the listener
@@ -158,13 +121,55 @@
     }
 
     /**
+     * Below the cap every checkbox may be used. When the cap is reached, only checked ones may,
+     * and only while the activity's btnApply is set.
+     */
+    private boolean canToggle(OpenInvoiceDTO openInvoice, double currentTotal) {
+        if (currentTotal != m_TotalToApply) {
+            return true;
+        }
+        return openInvoice.isChecked() && ((MarkOtherInvoicesActivity) context).isBtnApply();
+    }
+
+    /**
+     * Checks the invoice and applies to it what the other invoices leave free of the cap, up to
+     * its open amount. An amount it already carries is replaced, not added to.
+     * Example: with a cap of 40, 25 applied to others and an invoice open for 30, the free 15
+     * fits, so 15 is applied and the total becomes 40. If nothing is free, the invoice is still
+     * checked and keeps its current applied amount.
+     */
+    private void checkInvoice(OpenInvoiceDTO openInvoice) {
+        double freeAmount = Utils.subtractDoubles(m_TotalToApply, getTotalAppliedExcept(openInvoice));
+        openInvoice.setChecked(true);
+        if (freeAmount > 0) {
+            openInvoice.setAppliedAmount(Math.min(freeAmount, openInvoice.getOpenAmount()));
+        }
+    }
+
+    /**
+     * Zeroing the applied amount is enough to free it, because the total is summed from the list.
+     */
+    private void uncheckInvoice(OpenInvoiceDTO openInvoice) {
+        openInvoice.setChecked(false);
+        openInvoice.setAppliedAmount(0);
+    }
+
+    /**
      * Only positive amounts are counted, so zero or negative applied amounts never lower the
      * total.
      */
     private double getTotalApplied() {
+        return getTotalAppliedExcept(null);
+    }
+
+    /**
+     * The same sum without the given invoice, which is matched by reference; null leaves none
+     * out.
+     */
+    private double getTotalAppliedExcept(OpenInvoiceDTO excludedInvoice) {
         double totalApplied = 0;
         for (OpenInvoiceDTO invoiceDTO : openInvoiceList) {
-            if (invoiceDTO.getAppliedAmount() > 0) {
+            if (invoiceDTO != excludedInvoice && invoiceDTO.getAppliedAmount() > 0) {
                 totalApplied = Utils.sumDoubles(totalApplied, invoiceDTO.getAppliedAmount());
             }
         }
